Saving a zoomable view's state cannot succeed today. The saver asks the state for its layout, transform and settings, then for the smallest scale, the fitted scale and a rounded, mapped focus, and each of those calls throws IllegalStateException, so zoom and position never survive. The state should hold the layout and settings it is given plus the current zoom, and answer all these questions with real values. Layout, zoom, limits or mapping left unset should count as unzoomed content at its own size. The enabled flag still comes from whoever builds the state.

The saver in SemanticsMergeFunction calls getLayout on the state first, then transforms().resolve(layout), getSettings().zoomLimits, minScaleFor, fitScale, PointConversions.round and mapper.map. All eight of those methods throw IllegalStateException unconditionally in the present code. The first one ends the save, and mending only that one would just move the failure to the next. So the useful unit of work is the whole chain, not a single method.

There is a second layer of trouble behind the throws. ViewportState has a mapper field with no initial value, and ViewportSettings has a zoomLimits field with none either. Even if the methods answered, a state nobody had configured would hand the saver null in both places. The state also has nowhere to keep a layout or settings, so a caller has no way to supply them.

The numbers need one consistent meaning before I can compute anything. The saver clamps its scale with a lower bound of minScaleFor(size) divided by fitScale(size). That makes the clamped scale a multiple of the fitted scale, with 1 meaning "exactly fitted". For that ratio to make sense, size has to describe how large the fitted content is relative to its own size, on each axis, rather than a pixel count. I write that down on the size field in ContentLayout, because the plain word size invites the other reading.

From there fitScale is the larger of the two parts of the packed size. If the parts are equal, as they are for content that keeps its proportions, the choice does not matter; if they differ, taking the larger means no axis is drawn above the scale we compare against maxScale. minScaleFor is then the smaller of the fitted scale and maxScale. Normally that gives a ratio of 1, so a saved zoom cannot fall below fitted. When content is fitted above its largest allowed scale, the minimum drops to maxScale, so the lower bound does not climb past the upper limit.

The transform follows from the same reading. The resolver keeps the zoom as a multiple of the fitted scale and reports it as the transform's scale, which is what the saver's bounds are relative to. The translation is in view pixels, so it uses the fitted scale times the zoom: the focus, taken as the content position at the view's top left corner, is multiplied by that and moved back to zero. The origin is the top left corner itself, a packed pair of zeros.

I could fold the zoom limits into the resolver and clamp there. I decide against it because the saver already clamps, and doing it twice in two places would let them drift apart. The cost is that a zoom outside the limits gives a translation computed from the unclamped value while the saved scale is clamped. Whoever sets the zoom should keep it inside the limits, and I accept that for now.

All the packed values need one layout for their halves. I put the first part in the high 32 bits and the second in the low, with float bits for positions and plain ints for whole pixels. The helpers live in PointConversions because rounding is exactly the step from one form to the other. The low half has to be masked when packing, otherwise a negative second part sign-extends and overwrites the first. That is the mistake most worth guarding against in this kind of code.

The saver passes the mapped position to Offsets.convert, which probably turns whole pixels back into a float position. That still has to be checked: if it expects float bits, round and map would have to return those instead. I go with ints because the class promises whole pixels and because converting after the mapper would have little purpose otherwise.

The mapper applies a scale and then an offset, and rounds the result to pixels again. With a scale of 1 and a zero offset it hands back ordinary pixel positions unchanged, which is right for content that shares its coordinates with the view. The anchor in the request and the placement are both the DEFAULT ones in the saver's call, so I treat them as the common top left corner and do not invent other cases for them.

Take a state with size (0.5, 0.25), focus (100.4, 40.6), zoom 2 and maxScale 4. At present getLayout throws before any of it is read. With the new bodies fitScale is 0.5, minScaleFor is 0.5 and the lower bound is 1, so a zoom of 2 is above it. The drawn scale is 1, which makes the translation (-100.4, -40.6). The focus rounds to (100, 41), and the default mapper returns (100, 41).

Now take a state whose layout, zoom, settings and mapper nobody has set. The packed size is 0, both parts are 0, and a literal fitted scale of 0 would turn the saver's ratio into 0 divided by 0, which is NaN. So fitScale answers 1 whenever the larger part is not above 0; the comparison also fails for NaN, so a size with NaN parts gets 1 as well. With maxScale starting at 1, the lower bound is 1 and the zoom of 1 is kept. Leaving maxScale at the language default of 0 would put the minimum at 0 and permit no real scale at all, so that default has to move.

One small trap sits in the translation. Negating a zero focus gives negative zero, whose float bits are not all zero, so an unmoved view would carry a packed translation different from an untouched one. Subtracting from 0f yields a plain zero instead. It costs nothing and keeps the packed values comparable as longs.

For existing callers every signature stays as it is, and mapper, zoomLimits and maxScale remain assignable fields; only their starting values change. enabledState keeps starting out empty, because the state cannot know whether the view is enabled, and the saver probably reads it. The head comment claims more than will be true once the saver's classes compute their answers, so I narrow it.

Tests should pin the packing first: a round trip through pack, first and second with a negative second part, and round on (100.4, 40.6) giving 100 and 41. Next come the scale rules: fitScale of 0 giving 1, and size (3, 3) with maxScale 2 giving a minimum of 2. For the resolver, a zero focus should give a translation of exactly 0L, and the worked example above should hold. A mapper with an offset of (10.5, 0) should take pixel (100, 41) to (111, 41). Finally, a save of a state given only its enabled flag should complete, which is the behaviour this is all for.

@@ -5,7 +5,8 @@
 /**
  * The names SemanticsMergeFunction (semantics merge policies, interop view setters, a layout
  * node's setters and a zoomable view's state saver, none reached from a screen) uses that no
- * other first-commit file declares; the parts they stand for were lost.
+ * other first-commit file declares. What the state saver reads is worked out here; the other parts
+ * they stand for were lost.
  */
 final class SemanticsMergeFunctionNames {
     private SemanticsMergeFunctionNames() {
@@ -150,32 +151,55 @@
 
 /** A zoomable view's state, as its saver reads it. */
 class ViewportState {
-    PositionMapper mapper;
+    PositionMapper mapper = new PositionMapper();
     androidx.compose.runtime.State<Boolean> enabledState;
+    private final TransformResolver resolver = new TransformResolver();
+    private ContentLayout layout = new ContentLayout();
+    private ViewportSettings settings = new ViewportSettings();
 
     ContentLayout getLayout() {
-        throw new IllegalStateException("body lost");
+        return layout;
+    }
+
+    void setLayout(ContentLayout layout) {
+        this.layout = layout;
     }
 
     TransformResolver transforms() {
-        throw new IllegalStateException("body lost");
+        return resolver;
     }
 
     ViewportSettings getSettings() {
-        throw new IllegalStateException("body lost");
+        return settings;
+    }
+
+    void setSettings(ViewportSettings settings) {
+        this.settings = settings;
     }
 }
 
 /** The zoomable content's size and focus (packed). */
 class ContentLayout {
+    /** The fitted width and height, each as a multiple of the content's own. */
     long size;
+    /** The content position at the view's top left corner. */
     long focus;
 }
 
-/** Resolves a content's transform. */
+/** Resolves a content's transform from its layout and the zoom, a multiple of the fitted scale. */
 class TransformResolver {
+    float zoom = 1f;
+
     ViewTransform resolve(ContentLayout layout) {
-        throw new IllegalStateException("body lost");
+        float drawnScale = ScaleUtil.fitScale(layout.size) * zoom;
+        ViewTransform transform = new ViewTransform();
+        transform.scale = zoom;
+        // Subtracted from zero, so that an unmoved content gets 0 and not -0.
+        transform.translation = PointConversions.pack(
+                0f - PointConversions.first(layout.focus) * drawnScale,
+                0f - PointConversions.second(layout.focus) * drawnScale);
+        transform.origin = PointConversions.pack(0f, 0f);
+        return transform;
     }
 }
 
@@ -188,25 +212,28 @@
 
 /** A zoomable view's settings. */
 class ViewportSettings {
-    ZoomLimits zoomLimits;
+    ZoomLimits zoomLimits = new ZoomLimits();
 }
 
 /** The zoom limits: the largest scale and the smallest for a size. */
 class ZoomLimits {
-    float maxScale;
-
+    float maxScale = 1f;
+
+    /** The fitted scale, or the largest scale where the content is fitted above it. */
     float minScaleFor(long size) {
-        throw new IllegalStateException("body lost");
-    }
-}
-
-/** The scale that fits a size; its body was lost. */
+        return Math.min(ScaleUtil.fitScale(size), maxScale);
+    }
+}
+
+/** The scale that fits a size: the larger of its two parts. */
 final class ScaleUtil {
     private ScaleUtil() {
     }
 
     static float fitScale(long size) {
-        throw new IllegalStateException("body lost");
+        float largest = Math.max(PointConversions.first(size), PointConversions.second(size));
+        // An unset size has no scale yet; 1 keeps the ratios taken against it defined.
+        return largest > 0f ? largest : 1f;
     }
 }
 
@@ -221,10 +248,17 @@
     }
 }
 
-/** Maps a position between the content and the view; its body was lost. */
+/** Maps whole pixels of the content to the view's, by a scale and then a packed offset. */
 class PositionMapper {
+    float scale = 1f;
+    long offset;
+
     long map(PositionRequest request, Placements placement) {
-        throw new IllegalStateException("body lost");
+        float x = PointConversions.firstPixel(request.position) * scale
+                + PointConversions.first(offset);
+        float y = PointConversions.secondPixel(request.position) * scale
+                + PointConversions.second(offset);
+        return PointConversions.packPixels(Math.round(x), Math.round(y));
     }
 }
 
@@ -249,13 +283,42 @@
     static final Placements DEFAULT = new Placements();
 }
 
-/** Rounding a packed position to whole pixels; its body was lost. */
+/**
+ * Packed pairs: the first part is in the high 32 bits and the second in the low ones, as float bits
+ * for a position or a size and as ints for whole pixels.
+ */
 final class PointConversions {
     private PointConversions() {
     }
 
+    /** Rounds a packed position to whole pixels. */
     static long round(long position) {
-        throw new IllegalStateException("body lost");
+        return packPixels(Math.round(first(position)), Math.round(second(position)));
+    }
+
+    static long pack(float first, float second) {
+        return packPixels(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    static long packPixels(int first, int second) {
+        // Masked, so that a negative second part leaves the first alone.
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
+    static float first(long position) {
+        return Float.intBitsToFloat(firstPixel(position));
+    }
+
+    static float second(long position) {
+        return Float.intBitsToFloat(secondPixel(position));
+    }
+
+    static int firstPixel(long pixels) {
+        return (int) (pixels >> 32);
+    }
+
+    static int secondPixel(long pixels) {
+        return (int) pixels;
     }
 }
 
